The exported repost image does not look like the preview it comes from. The sticker goes into the full-size picture at its on-screen pixel size, so it shrinks to a small label on a large photo and covers most of a small one. The export should show the sticker in the chosen corner at the same size relative to the picture as in the preview, and never larger than the picture, so that people share what they saw. If the post's image is not yet showing in the preview, the on-screen size remains the starting point.

The trouble sits in the part of getBitmap that stamps the sticker. It takes the bitmap rendered by stickerView, reads its width and height, picks a corner offset from stickerOrientation and calls canvas.drawBitmap with that offset. Nothing there relates the sticker's pixels to the picture's pixels. The sticker is measured in screen pixels while the canvas belongs to a copy of the image at its original size, and the two only agree when the preview happens to show the picture at exactly one image pixel per screen pixel.

Take a 2160x2700 photo that the preview shows at 1080x1350, with a 300x80 sticker in RIGHT_BOTTOM. On screen the sticker spans 300 of 1080 pixels, a bit under 28 percent of the width. The present lines draw it at (1860, 2620), still 300x80, which is about 14 percent of the exported width. The text on it ends up half as large, relative to the photo, as the user saw it.

The opposite case is worse. A 320x400 picture stretched to the same 1080x1350 area gets the same 300x80 sticker at (20, 320), so the export has a band across nearly its whole width. What is wanted is the number of image pixels per screen pixel, applied to the sticker before it is placed. For the large photo that is 2, giving a 600x160 sticker at (1560, 2540). For the small one it is about 0.296, giving 89x24 after rounding, at (231, 376).

The simple way to get that ratio would be to divide the bitmap width by postImage.getWidth(). I don't trust it, because an ImageView can be wider than the picture inside it. A tall photo fitted into a wide view leaves bars at the sides, and the view's width then overstates how wide the photo appears. The reliable source is the drawable itself: its bounds, mapped through getImageMatrix, give the rectangle the picture really occupies. That also covers a view that stretches its drawable, where the bounds already carry the view's size and the matrix is identity.

Width and height can still give different ratios. Glide crops the bitmap to the view when the ImageView uses a centre-crop scale type, so the shown drawable may be only part of the photo. A 1920x1080 photo cropped into a 1080x1080 square gives 1920/1080 by width and 1 by height, and 1 is the true ratio, since the full height is visible. Taking the smaller of the two is right for both cropping and fitting, where they agree apart from rounding. It also keeps a single factor, so the sticker's own proportions survive.

The next question is whether the drawable on screen is the post at all. setPostInfo loads with a placeholder, and until the load finishes postImage holds ic_placeholder, whose size says nothing about the photo. Measuring it would produce a scale that looks plausible and is wrong. So I need to know when the loaded picture has arrived, and a Glide RequestListener on that same request is the direct way to hear it.

I prefer to remember the loaded drawable rather than a boolean. The listener runs just before Glide hands the resource to the view, so a flag could already be true while the placeholder is still in place. Comparing the remembered drawable with postImage.getDrawable() settles that: if they are not the same object, the preview is not usable. The same comparison covers a view that has been given another item, and a failed load, where nothing is remembered. The listener returns false from both callbacks, so Glide goes on to update the view as it normally does.

The remembered drawable has to be cleared before the request starts, not after. An image in Glide's memory cache can be delivered during the into call itself, and clearing afterwards would throw away a good result. The field is also volatile, because the listener runs on the main thread while getBitmap waits on Glide's blocking get() and so is meant to run on another one.

When there is no usable preview, I fall back to a factor of 1, which is the on-screen size used today. Estimating a fit from the view's dimensions is possible, but it would mean guessing the scale type, and the view may still be sized around the placeholder. An empty displayed rectangle, as with a view that has not been laid out, takes the same fallback and also avoids dividing by zero.

The factor also needs an upper limit. Without a usable preview, a 200x200 picture with the 300x80 sticker in RIGHT_BOTTOM is drawn today at (-100, 120), and the left third of the sticker is lost. Capping the scale by the image's width and height over the sticker's gives 200x53 at (0, 147), with everything readable. The cap applies after the preview ratio too, in case a sticker is larger than the shown picture. It never enlarges anything.

Drawing needs a destination rectangle instead of an offset, so the pair of Integer values no longer has a job and its import goes with it. I round to whole pixels so the sticker stays flush with the picture's edges, and keep at least one pixel each way so a tiny image does not round to an empty rectangle. A factor of 1 then yields the same corners as the present arithmetic: 300x80 on 1080x1350 still lands at (780, 1270) for RIGHT_BOTTOM. NONE has no rectangle, so nothing is drawn for it, just as the present switch leaves the pair null.

Scaling a bitmap costs some sharpness, so the paint turns on bitmap filtering. Rendering the sticker view afresh at the target size would be crisper for large photos, but that depends on how StickerView builds its bitmap and lays itself out, which would have to be checked first. Using the bitmap it already supplies keeps the export tied to what is on screen, and the size mismatch is the part that is plainly wrong.

Callers need no change. The repost adapter sets the item, then the orientation, then the theme, and none of those methods changes its signature. getFile saves whatever getBitmap returns, so a saved file picks up the new sticker size as well. The descriptions of the export at the top of the class and beside stickerOrientation should follow the new behaviour.

A test should pin the geometry with the numbers above: the large photo giving 600x160 at (1560, 2540), the small one giving 89x24 at (231, 376), and a one-to-one preview leaving 300x80 where it is today. It should then cover all four corners at a factor other than 1, since right and bottom depend on the scaled size. Two more cases matter: exporting while the placeholder is still showing, which must ignore the placeholder's dimensions, and a sticker wider than the picture, which must end up entirely inside it.

@@ -3,15 +3,19 @@
  * or file. setPostInfo loads the image, resets the sticker to the bottom-left corner and the dark
  * theme, and fills the sticker from the item. setStickerOrientation and setStickerTheme change the
  * sticker afterwards. getBitmap loads the full-size image again and stamps the sticker's on-screen
- * rendering into the corner recorded by the last setStickerOrientation call. getFile saves that
- * result.
+ * rendering into the corner recorded by the last setStickerOrientation call, scaled so that it has
+ * the same size relative to the image as in the preview. getFile saves that result.
  */
 package com.dalnera.zenroren.ui.repost;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +33,12 @@
 import app.zenroren.repost.RepostItemSource;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-
-import androidx.core.util.Pair;
 
 
 public class RepostBitmapView extends FrameLayout implements RepostItemSource {
@@ -45,6 +50,25 @@
 
     public MediaItem postInfo;
 
+    // The loaded image of the current item, or null while only the placeholder is available. It is
+    // set on the main thread and read by getBitmap, which may run on another one.
+    private volatile Drawable previewDrawable;
+
+    // Both callbacks return false so that Glide still updates postImage itself.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            previewDrawable = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            previewDrawable = resource;
+            return false;
+        }
+    };
+
     @Override
     public MediaItem getPostInfo() {
         return postInfo;
@@ -64,9 +88,16 @@
 
         stickerView.setPostInfo(postInfo);
 
+        // Cleared before the load starts, because a cached image can arrive during into().
+        previewDrawable = null;
+
         // The item's typeName field is what gets loaded as the image source, here and in
         // getBitmap.
-        Glide.with(postImage).load(postInfo.typeName).placeholder(R.drawable.ic_placeholder).into(postImage);
+        Glide.with(postImage)
+                .load(postInfo.typeName)
+                .placeholder(R.drawable.ic_placeholder)
+                .listener(previewListener)
+                .into(postImage);
     }
 
     public RepostBitmapView(Context context, AttributeSet attrs) {
@@ -121,11 +152,17 @@
                 break;
         }
 
-        // getBitmap reads this field to place the sticker in the exported bitmap.
+        // getStickerBounds reads this field when getBitmap places the sticker in the exported
+        // bitmap.
         this.stickerOrientation = orientation;
         stickerView.setLayoutParams(params);
     }
 
+    /**
+     * Renders the full-size image with the sticker in its corner. The sticker is scaled with the
+     * image, so the result matches the preview. While the preview does not show the item's image
+     * yet, the sticker's on-screen pixel size is used, reduced if it would not fit.
+     */
     public Bitmap getBitmap() {
         Bitmap bitmap;
 
@@ -155,31 +192,11 @@
         if (stickerView.getVisibility() == VISIBLE) {
             Bitmap stickerBitmap = stickerView.getBitmap();
             if (stickerBitmap != null) {
-                // The sticker is drawn at its on-screen pixel size, not scaled to the image. For a
-                // 1080x1350 image and a 300x80 sticker, RIGHT_BOTTOM gives (780, 1270) and
-                // LEFT_BOTTOM gives (0, 1270).
-                int width = stickerBitmap.getWidth();
-                int height = stickerBitmap.getHeight();
-
-                Pair<Integer, Integer> digits = null;
-
-                switch (stickerOrientation) {
-                    case LEFT_TOP:
-                        digits = new Pair<>(0, 0);
-                        break;
-                    case RIGHT_BOTTOM:
-                        digits = new Pair<>(bitmap.getWidth() - width, bitmap.getHeight() - height);
-                        break;
-                    case RIGHT_TOP:
-                        digits = new Pair<>(bitmap.getWidth() - width, 0);
-                        break;
-                    case LEFT_BOTTOM:
-                        digits = new Pair<>(0, bitmap.getHeight() - height);
-                        break;
-                }
-
-                if (digits != null && digits.first != null && digits.second != null)
-                    canvas.drawBitmap(stickerBitmap, digits.first, digits.second, null);
+                // For a 2160x2700 image shown at 1080x1350, a 300x80 sticker is drawn at 600x160,
+                // and RIGHT_BOTTOM puts it at (1560, 2540).
+                Rect bounds = getStickerBounds(stickerBitmap, bitmap);
+                if (bounds != null)
+                    canvas.drawBitmap(stickerBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
         }
 
@@ -194,4 +211,52 @@
 
         return MediaFileManager.INSTANCE.saveBitmapToFeedFile(bitmap, FeedType.POST);
     }
+
+    /**
+     * Returns the area of the image that the sticker covers, or null when the orientation has no
+     * corner. The scale is capped so that the whole sticker fits inside the image.
+     */
+    private Rect getStickerBounds(Bitmap sticker, Bitmap image) {
+        float scale = getPreviewScale(image);
+        scale = Math.min(scale, (float) image.getWidth() / sticker.getWidth());
+        scale = Math.min(scale, (float) image.getHeight() / sticker.getHeight());
+
+        int width = Math.max(1, Math.round(sticker.getWidth() * scale));
+        int height = Math.max(1, Math.round(sticker.getHeight() * scale));
+        int left = image.getWidth() - width;
+        int top = image.getHeight() - height;
+
+        switch (stickerOrientation) {
+            case LEFT_TOP:
+                return new Rect(0, 0, width, height);
+            case RIGHT_TOP:
+                return new Rect(left, 0, left + width, height);
+            case LEFT_BOTTOM:
+                return new Rect(0, top, width, top + height);
+            case RIGHT_BOTTOM:
+                return new Rect(left, top, left + width, top + height);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many pixels of the full-size image one screen pixel of the preview stands for, or
+     * 1 when the preview does not show the item's image.
+     */
+    private float getPreviewScale(Bitmap image) {
+        Drawable shown = postImage.getDrawable();
+        // The placeholder has its own size, which says nothing about the image.
+        if (shown == null || shown != previewDrawable)
+            return 1f;
+
+        // The image can be smaller than the view, so the drawn area is measured, not the view.
+        RectF displayed = new RectF(shown.getBounds());
+        postImage.getImageMatrix().mapRect(displayed);
+        if (displayed.isEmpty())
+            return 1f;
+
+        // If the preview is cropped, the side that is fully visible gives the smaller ratio.
+        return Math.min(image.getWidth() / displayed.width(), image.getHeight() / displayed.height());
+    }
 }
